A caller of WeatherManager cannot tell measured weather from made-up weather. When the API key has been rejected, or when the service leaves out the weather or the temperature, the success callback still receives "晴" and "20", exactly as it would on a sunny day at 20 degrees. A screen therefore shows invented values as if they were current.

Callers should have a way to receive the weather together with a clear statement, for each of the two values, of whether it is a default. Existing callers of fetchWeather must keep getting the same values and the same errors.

The success path of WeatherManager has one shape: onSuccess receives a weather string and a temperature string. Three situations end there. The first is a real reading taken from lives[0]. The second is the shortcut for a key already marked invalid. The third is the response in which the key is first recognised as invalid. The last two both pass the literals "晴" and "20", and the first falls back to the same literals when a field is missing.

The cause of the problem is that the fact "this is a default" is known at each of those places and then thrown away. The elvis operators on weatherData.weather and weatherData.temperature know whether the field was null, and the invalid-key branches know that nothing was measured. Once the two strings reach the callback, the information is gone. Comparing against "晴" and "20" on the caller's side does not bring it back, because that pair is also a perfectly ordinary reading.

Two inputs show this. Suppose the first entry of lives has the weather "多云" and no temperature. Today the callback gets onSuccess("多云", "20"), so half of the result is real and half is invented, with no hint as to which. Suppose instead that the key is already marked invalid. Today the callback gets onSuccess("晴", "20"), which is also what a complete response with those two values produces.

I want the flag to be per value and not a single boolean for the whole result. The "多云" case is the reason: one flag would force me either to call a real observation a default or to hide an invented temperature. With a flag for each value, a screen can show "多云" and leave the temperature blank. So the result becomes a small WeatherReport with weather, temperature, isWeatherDefault and isTemperatureDefault.

The tempting short way is to give WeatherCallback another method with a default body. I decide against it because WeatherCallback is a public interface, and a Java class implementing it may be forced to supply the new method, depending on how the Kotlin compiler is configured for interface defaults. The sources live under a Java source root, so Java implementers are at least possible. A separate WeatherReportCallback leaves the old interface with the two methods it has now.

Another possibility is to turn the defaults into failures. That would be honest, but it changes what fetchWeather does: a caller that today shows "晴" and "20" after a rejected key would suddenly receive an error. The defaults are a deliberate choice, as the comments beside them say, so I keep them and only make them recognisable to those who ask.

That leaves the question of where the logic lives. I do not want two copies of the request code that can drift apart, so the existing body moves under fetchWeatherReport, and fetchWeather becomes a thin adapter. The adapter unpacks report.weather and report.temperature into the old onSuccess and forwards the error string to the old onFailure. Both callback types use the names onSuccess and onFailure, so the failure calls in the body read as they do now and keep their texts.

For the first example, fetchWeather still delivers onSuccess("多云", "20"), while fetchWeatherReport delivers a report with those same strings, isWeatherDefault false and isTemperatureDefault true. For the invalid key, fetchWeather still delivers onSuccess("晴", "20"), and the report carries the same pair with both flags true. A genuine "晴" at "20" gives a report with both flags false, which is exactly the distinction that is missing now.

The literals "晴" and "20" stand in three places at present. Since the flags now make a claim about those values, I want a single definition behind them, so DEFAULT_WEATHER and DEFAULT_TEMPERATURE hold the strings. DEFAULT_REPORT combines them with both flags set, and both invalid-key branches pass it on. WeatherReport has only read-only properties, so handing the same instance to several callers is harmless.

The flags follow the null check and nothing else. If the service sends an empty string for the temperature, the present code passes that empty string through, and I leave that alone: the report then has an empty temperature with isTemperatureDefault false, because no default was substituted. Computing the flag by comparing the final string with the constant would be wrong, since it would mark a real "20" as a default.

Threading does not change for existing callers. The adapter calls straight through, so a null location still reports "位置信息为空" before the method returns, and the invalid-key shortcut also still answers on the caller's thread. Network results reach the adapter on whatever thread the Retrofit callback runs on, and it passes them on there. The existing comment on WeatherCallback describes this, so the new callback refers to it for timing, and the old one gains a pointer to the new callback for anyone who needs to recognise defaults. The file header also has to mention the second form of result.

A test should pin down the three kinds of success through fetchWeatherReport: a complete entry with both flags false, an entry missing one field with only that field's flag true, and an invalid key with both flags true. The complete entry should use "晴" and "20" on purpose, so that a comparison-based implementation fails. The invalid-key case is worth checking twice, once for the response that reveals the rejection and once for the following call, because they go through different branches.

The same cases should run through fetchWeather and expect only the two strings, plus the null-location error, to prove that the adapter is transparent. The service is built inside the object, so such tests probably need some way to feed it canned responses, and isApiKeyValid stays false once cleared, which makes the order of tests matter. I do not widen this work to solve that; the null-location case at least can be checked without any network.

@@ -1,6 +1,8 @@
 /*
  * Fetches current weather for a device Location through a lazily built Retrofit service and
- * reports it to a WeatherCallback as a weather string and a temperature string. fetchWeather
+ * reports it to a WeatherCallback as a weather string and a temperature string, or to a
+ * WeatherReportCallback as a WeatherReport that also marks which of the two values are defaults.
+ * fetchWeather hands over to fetchWeatherReport, which
  * checks the location, then the shared isApiKeyValid flag, and only then enqueues an asynchronous
  * request. The Retrofit callback turns each outcome into a single onSuccess or onFailure call.
  * Once a response's info text looks like a rejected key, the flag is cleared for the rest of the
@@ -23,6 +25,18 @@
     private const val TAG = "WeatherManager"
     private const val AMAP_API_KEY = "YOUR_AMAP_API_KEY"
     private const val WEATHER_BASE_URL = "https://restapi.amap.com/"
+    // 默认天气：晴天，20度
+    private const val DEFAULT_WEATHER = "晴"
+    private const val DEFAULT_TEMPERATURE = "20"
+
+    // Reported whenever the key is invalid, so neither value was measured.
+    private val DEFAULT_REPORT = WeatherReport(
+        weather = DEFAULT_WEATHER,
+        temperature = DEFAULT_TEMPERATURE,
+        isWeatherDefault = true,
+        isTemperatureDefault = true
+    )
+
     // 标记API Key是否有效，如果请求返回Key无效，则后续使用默认值
     @Volatile
     private var isApiKeyValid = true
@@ -49,13 +63,50 @@
     /**
      * The null-location and invalid-key shortcuts call back synchronously on the caller's thread,
      * while network results arrive on the thread Retrofit uses for its callbacks.
+     *
+     * Default values are not marked as such here; use [WeatherReportCallback] to recognise them.
      */
     interface WeatherCallback {
         fun onSuccess(weather: String, temperature: String)
         fun onFailure(error: String)
     }
 
+    /**
+     * One weather result. Each flag is true when the value beside it is a fixed default that was
+     * filled in because the service did not supply one.
+     */
+    data class WeatherReport(
+        val weather: String,
+        val temperature: String,
+        val isWeatherDefault: Boolean,
+        val isTemperatureDefault: Boolean
+    )
+
+    /**
+     * Like [WeatherCallback], with the same timing and threads, but a success also tells measured
+     * values from defaults.
+     */
+    interface WeatherReportCallback {
+        fun onSuccess(report: WeatherReport)
+        fun onFailure(error: String)
+    }
+
+    /**
+     * Reports the two values of [fetchWeatherReport] as plain strings, without the default flags.
+     */
     fun fetchWeather(location: Location?, callback: WeatherCallback) {
+        fetchWeatherReport(location, object : WeatherReportCallback {
+            override fun onSuccess(report: WeatherReport) {
+                callback.onSuccess(report.weather, report.temperature)
+            }
+
+            override fun onFailure(error: String) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    fun fetchWeatherReport(location: Location?, callback: WeatherReportCallback) {
         if (location == null) {
             LogUtils.w(TAG, "位置信息为空，无法获取天气")
             callback.onFailure("位置信息为空")
@@ -65,7 +116,7 @@
         // 如果 API Key 已被标记无效，直接使用默认值，不发送网络请求
         if (!isApiKeyValid) {
             LogUtils.d(TAG, "API Key 无效，使用默认天气")
-            callback.onSuccess("晴", "20") // 默认晴天，20度
+            callback.onSuccess(DEFAULT_REPORT)
             return
         }
 
@@ -85,14 +136,18 @@
                             val lives = weatherResponse.lives
                             if (!lives.isNullOrEmpty()) {
                                 // Only the first entry of lives is read, and a missing field falls
-                                // back to the same defaults the invalid-key path uses.
+                                // back to the same defaults the invalid-key path uses. The flags
+                                // follow the null check, so a measured "20" is not a default.
                                 val weatherData = lives[0]
-                                val weather = weatherData.weather ?: "晴"
-                                val temperature = weatherData.temperature ?: "20"
+                                val report = WeatherReport(
+                                    weather = weatherData.weather ?: DEFAULT_WEATHER,
+                                    temperature = weatherData.temperature ?: DEFAULT_TEMPERATURE,
+                                    isWeatherDefault = weatherData.weather == null,
+                                    isTemperatureDefault = weatherData.temperature == null
+                                )
 
-
-                                LogUtils.d(TAG, "获取天气成功: $weather, 温度: ${temperature}°C")
-                                callback.onSuccess(weather, temperature)
+                                LogUtils.d(TAG, "获取天气成功: ${report.weather}, 温度: ${report.temperature}°C")
+                                callback.onSuccess(report)
                             } else {
                                 LogUtils.w(TAG, "天气数据为空")
                                 callback.onFailure("天气数据为空")
@@ -107,7 +162,7 @@
                                 LogUtils.e(TAG, "API Key 无效，后续将使用默认天气")
                                 isApiKeyValid = false // 标记 Key 无效
                                 // 使用默认天气
-                                callback.onSuccess("晴", "20")
+                                callback.onSuccess(DEFAULT_REPORT)
                             } else {
                                 callback.onFailure(info)
                             }
